In any mode other than 0, tab selection can silently go wrong. When the pager settles straight from rest (state 2 right after 0), scrolling does not move the indicator and the selection is not told to move it either, so it can stay behind on the old tab. A position past the last tab is still passed on for selection, and an access failure in the reflective call disappears without a trace. These modes should select tabs under the same conditions as mode 0, and an inaccessible select method should surface as an IllegalStateException. Mode 0 must behave as it does now.

The listener keeps the last two scroll states and uses them to decide who moves the indicator: the scroll callback or the selection. In mode 0 the flag given to k is true in state 0 and also in state 2 right after state 0. In every other mode the flag handed to the reflective select method is simply scrollState == 0. The two branches answer the same question differently, and the second answer has a hole in it.

The hole shows when I put the non-zero scroll branch next to the non-zero selection branch. Scrolling calls m only in state 1, or in state 2 reached from 1. Selection passes true only in state 0. State 2 reached from 0 falls between them: the scroll callback deliberately does nothing, and the selection says false. I take the flag to mean that the selection should move the indicator, which fits how mode 0 uses it, though the select method itself still has to be checked. On that reading nobody moves the indicator.

That sequence is most likely what a pager reports when code asks it to glide to another page, without a finger on the screen. It is an ordinary case, for example a button that jumps to a later tab. The selected tab changes while the indicator probably stays under the old one until something else moves it.

Take a non-zero mode with three tabs, tab 0 selected, scrollState 2 and previousPosition 0, and let page 2 be selected. Today z is false, and every scroll callback in that settle fails the condition around m. With the shared rule z becomes true, because state 2 follows state 0. The scroll callbacks still stay out of it, so the indicator is moved once, by the selection. If previousPosition is 1 instead, z is false before and after, since the scroll callback is already carrying the indicator.

The second gap is the position check. Mode 0 refuses a position that is not below getTabCount(). The other branch only compares against the selected position. With three tabs, tab 0 selected and position 3, it asks g for a tab that does not exist and hands whatever comes back to the select method. At best that does nothing, and it may well clear the current selection. Under the new condition 3 < 3 is false, so the call is skipped and the selected tab stays. This can plausibly happen when the pager has gained pages before the tabs are rebuilt.

The third gap is in the error handling. The catch for IllegalAccessException builds an IllegalStateException and never throws it. If the select method cannot be accessed, every selection fails and nothing says so. I throw it, with the access exception as its cause and the position in the message. This is a visible change for callers, but the construction already shows the intent, and the neighbouring catch for InvocationTargetException lets failures out as well. A listener that quietly never selects anything is much harder to diagnose.

The smallest fix would be to copy the longer conditions from the mode 0 branch into the other one. I prefer not to, because separately written conditions are how the branches came to disagree. Instead I put the rules in small private helpers: canSelect for whether a position is worth selecting, selectionMovesIndicator for the flag, and isFollowingDrag for the scroll side. Both selection branches then call the same two helpers and cannot drift apart again.

I also considered letting the non-zero scroll branch call m during a settle from rest, so the indicator would glide along with the pages. That would change what these modes do on scroll, while the class comment says they move the indicator only in state 1 or in state 2 reached from 1. Keeping scrolling as it is and giving the job to the selection respects that division, and it is the same flag value mode 0 already passes in this situation.

In the scroll branch the condition is spelled out twice, once in the if and once as the last argument to m, where it can only be true. Using isFollowingDrag in the if and passing true gives the same calls with the same values. Having it beside selectionMovesIndicator makes the split readable: for a given pair of states the two are never both true. State 2 after state 2 satisfies neither, as now; I leave that alone because a pager probably reports only real changes of state.

For mode 0 nothing changes in outcome. canSelect makes the same three tests in the same order, with the null test first, so a cleared weak reference still ends quietly. selectionMovesIndicator is the expression that was passed to k. The class comment needs a small correction: its sentence about moving the indicator has to speak of scrolling only, and it should say that the selection rules are common to all modes.

A test should drive a non-zero mode through states 0 then 2, select another page, and check that the select method receives true while m is not called. The same run through 1 then 2 should give false, with m called on scroll. A selection at exactly the tab count should leave the select method uncalled, and one at the last valid position should reach it. An inaccessible select method should produce an IllegalStateException whose cause is the access exception. Running the state sequences against mode 0 as well would pin down that both branches agree on the flag.

@@ -2,8 +2,9 @@
  * Page-change listener that keeps a TabLayout, held through a weak reference, in step with a
  * pager. It keeps the last two scroll states, and their values decide how the indicator and the
  * selection update. Mode 0 calls the tab layout's methods directly and mirrors the scroll state
- * into it. Any other mode moves the indicator only in state 1 or in state 2 reached from 1, and
- * selects tabs through a reflective method.
+ * into it. On scroll, any other mode moves the indicator only in state 1 or in state 2 reached
+ * from 1, and it selects tabs through a reflective method. Which positions can be selected, and
+ * whether the selection moves the indicator, is decided by the same rules in every mode.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the position differs from the selected one and is not past the last tab. A
+     * tab layout that is already gone has nothing to select.
+     */
+    private static boolean canSelect(TabLayout tabLayout, int position) {
+        return tabLayout != null
+                && tabLayout.getSelectedTabPosition() != position
+                && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * True in state 1, or in state 2 reached from 1. The scroll callbacks carry the indicator
+     * then.
+     */
+    private boolean isFollowingDrag() {
+        return this.scrollState == 1
+                || (this.scrollState == 2 && this.previousPosition == 1);
+    }
+
+    /**
+     * True in state 0, or in state 2 right after state 0. The selection has to move the indicator
+     * itself then; this never holds together with isFollowingDrag.
+     */
+    private boolean selectionMovesIndicator() {
+        return this.scrollState == 0
+                || (this.scrollState == 2 && this.previousPosition == 0);
+    }
+
     @Override
     public final void onPageScrolled(float positionOffset, int position) {
         int i = this.mode;
@@ -42,11 +71,10 @@
         } else {
             TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
             if (tabLayout != null) {
-                int i2 = this.scrollState;
-                // Only state 1, or state 2 reached from 1, moves anything, so the last argument is
-                // always true here.
-                if (i2 == 1 || (i2 == 2 && this.previousPosition == 1)) {
-                    tabLayout.m(positionOffset, position, i2 == 1 || (i2 == 2 && this.previousPosition == 1));
+                // Only state 1, or state 2 reached from 1, moves anything. In state 2 right after
+                // 0 the indicator is left to onPageSelected.
+                if (isFollowingDrag()) {
+                    tabLayout.m(positionOffset, position, true);
                 }
             }
         }
@@ -75,22 +103,21 @@
         int i = this.mode;
         if (i == 0) {
             TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-            // Skips when the tab is already selected or the position is past the last tab.
-            if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-                int i2 = this.scrollState;
-                // The second argument is true in state 0, or in state 2 right after state 0.
-                tabLayout.k(tabLayout.g(position), i2 == 0 || (i2 == 2 && this.previousPosition == 0));
+            if (canSelect(tabLayout, position)) {
+                tabLayout.k(tabLayout.g(position), selectionMovesIndicator());
             }
         } else {
             TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-            if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
+            if (canSelect(tabLayout, position)) {
                 TabEntry tab = tabLayout.g(position);
-                boolean z = this.scrollState == 0;
+                boolean z = selectionMovesIndicator();
                 try {
-                    // The flag passed is true only in state 0.
+                    // The flag follows the same rule as the direct call in mode 0, since
+                    // onPageScrolled moves nothing in state 2 right after state 0.
                     TabSelectReflection.selectTabMethod.invoke(tabLayout, tab, z);
                 } catch (IllegalAccessException e) {
-                    new IllegalStateException(e);
+                    // Without access no tab could ever be selected, so this must not pass quietly.
+                    throw new IllegalStateException("Cannot select tab " + position, e);
                 } catch (InvocationTargetException e2) {
                     // Unchecked causes are rethrown unchanged; any other cause goes through
                     // ErrorThrower.
